When the portal-news picture request fails, the loading dialog simply closes and the picture pager stays as it was, with no message and no way to try again short of leaving and reopening the screen. Failures should tell the user and offer a retry.

Today the callback's onError hook only calls super.onError(t) and dismisses the progress dialog. Nothing else reacts to the failure. The pager is initialized only from onDataLoaded, so after an error it keeps whatever state it had from the layout. The user sees the spinner vanish and an empty focus area, with nothing to explain why. The four category entries still work, but the picture section is dead until the activity is recreated, because loadData is only called from onCreate.

I want the error hook to ask the user whether to try again. A plain AlertDialog with a retry button and a cancel button fits this screen, which already uses a ProgressDialog and Chinese UI strings. A silent automatic retry would loop on a persistent outage, and a toast alone would still leave no way to reload. The retry button shows the progress dialog again and calls loadData, which builds a fresh PartyBuildingCallback. The dialog then goes through the same dismiss path as the first load, including the early dismiss in onPrepare, so it behaves the same as the initial request. The cancel button passes a null listener, which just closes the dialog and leaves the screen as it is now.

There is one edge case. The request can fail after the user has backed out of the activity, and showing a dialog on a finishing activity would throw a window leak or bad-token error. So I return right after dismissing the progress dialog when isFinishing() is true. isFinishing and loadData resolve against the outer activity from the non-static inner class. The only other change is importing AlertDialog and DialogInterface. Nothing that callers see changes: the activity is still started by a plain Intent, and the bundle ids "1" to "4" stay as they are.

For example, with the network down, onError fires with some message. At present the dialog closes and nothing more happens. With the change, "加载失败，是否重试？" appears. Tapping "重试" shows "正在加载中..." and issues the request again, and if that succeeds, onDataLoaded fills the pager. A test should check that one retry tap issues exactly one new loadPortalNewsPic call, and that no dialog is shown once the activity is finishing.

@@ -7,7 +7,9 @@
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,6 +122,21 @@
 		public void onError(String t) {
 			super.onError(t);
 			progressDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			// Offer the user a way to request the focus pictures again instead of leaving the pager as it is.
+			new AlertDialog.Builder(PartyBuildingActivity.this)
+					.setMessage("加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							progressDialog.show();
+							loadData();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 		@Override
